Sending shared files can lose some of them without a word. When the user picks a channel while a file is still uploading, `sendUploads` treats that file like a failed one: it is skipped, and the map has already been emptied. Files whose upload failed vanish the same way. `sendUploads` should wait for uploads that are still running and then send those files too, in the existing order. The screen should be able to observe which files a send left out, whether the upload failed or the chat refused them. A cancelled send should stop rather than be reported as a refusal.

`sendUploads` copies the values of `uriMap`, clears the map, and then reads `uploadState` from `file_upload` for each upload. Anything other than `UPLOADED` hits `continue`. That single check covers two different situations: an upload that ended in `ERROR`, and an upload that `uploadAttachment` is still working on. The second one only needs a little more time, but because the map is already empty, nothing will look at that file again.

The comment on `sendUploads` does say that a failed upload is left out, so that part is deliberate. What it does not mention is the file that is merely slow, and nothing tells the screen that anything was left out. A large video shared over a poor connection is the obvious case: the user picks the channel quickly, and the message arrives without the video.

For the waiting I need to know when a given `uploadAttachment` call has finished. The `fileUploader.pending` collection already holds the ids of running uploads, but as used here it only supports adding and removing, so I would have to poll it. Polling the `uploadState` column is no better, because an upload that is cancelled midway may never reach a final state. Instead I keep a `Job` per upload id in the view model, register it when `uploadAttachment` starts, and complete it in the existing `finally` block. Success, failure and cancellation all pass through there, so a waiting send is always released once the upload call ends.

The registration goes directly before the `try`, after `pending.add`, so nothing that can fail stands between registering the job and the block that completes it. In `finally` I remove the entry with the two-argument `remove`, which only drops it if it still holds this call's job. If the same id is uploaded a second time while the first call is running, the first call therefore cannot erase the second one's entry. The map is a `ConcurrentHashMap`, since uploads and the send may run on different threads. It accepts no null key, and `upload.id!!` suggests that the id is nullable, so I go through `?.let` on both sides.

The send waits for each file in turn rather than for all of them at the start. Files then go into the channel in the order of the map, as they do now, and a file that is ready is not held back by a slower one behind it. The price is that a slow first file delays the rest. I prefer that to sending out of order, because people often share a series of pictures whose sequence matters.

For the report, the existing `error` value looks tempting, but its comment says that the activity finishes on any non-null value. Closing the screen because one of five files failed would be wrong. I add a separate `unsentUploads` list that starts empty, in line with the other `LiveData` values, which start with a value too. It carries the upload objects themselves, so a screen can show a name or offer another attempt. I fill it with `postValue`, because the send does not have to run on the main thread. It is emptied when a new send begins, so an old failure does not linger while the next send is waiting.

Take a map with three uploads: `a` is `UPLOADED`, `b` is still being uploaded, and `c` is `ERROR`. Today only `a` is sent, `b` and `c` are skipped, and the map is empty. With the new behaviour `a` is sent first, the send then suspends until the upload of `b` ends, and `b` follows if its state is now `UPLOADED`. `c` is not sent, and `unsentUploads` ends up holding just `c`. If `b` fails after all, the list holds `b` and `c`.

Cancellation needs care here. The present `catch (e: Exception)` also catches a `CancellationException`, passes it to `errorHandler`, and goes on with the next file. Once refused files are recorded, a cancelled send would also be listed as a refusal, which is false. I rethrow the cancellation so that the loop ends. A cancelled send publishes no final list, which I find acceptable, since whoever cancelled it is probably leaving the screen. Other exceptions still go to `errorHandler` exactly once each, as they do now.

With three steps per file, the loop reads better if the state check and the send become private functions that return a `Boolean`. Both reasons for leaving a file out then meet in one condition, and only one place adds to the list. The SQL, the arguments of `fileUploader.upload` and the image test stay the same. `sendUploads` keeps its signature and still returns nothing, so the call with `channelItem.id` in `ShareReceiverController` compiles as before. That call may take longer to return, though, and whether the screen shows anything during the wait still has to be checked.

One gap remains. An upload whose coroutine is launched but has not yet entered `uploadAttachment` has no registered job, so the send does not wait for it. It probably has no row yet either, which makes its state null, and the file lands in `unsentUploads` instead of disappearing. Closing that window would require registration by whoever launches the upload, which is outside this class. I also set no time limit on the wait, because the upload itself is the better place to decide when it has taken too long.

A test should hold an upload open, call `sendUploads`, check that nothing is sent for that file yet, then let the upload finish and check that the file goes out in its original position. Further cases should pin down that a file in state `ERROR` and a file the chat refuses both appear in `unsentUploads`, that a fully successful send leaves the list empty, and that a second send clears the first one's leftovers. A last case should cancel the send during the wait and check that `errorHandler` receives nothing and no later file is sent.

@@ -6,12 +6,15 @@
 import androidx.lifecycle.ViewModel
 import app.core.Uniqizer as Uniquizer
 import app.messaging.MimeTypeGuesser as UriHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import app.messaging.ServiceRepository
 import app.message.repository.UploadRepository
 import java.net.URI
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -29,6 +32,11 @@
     private var job: CompletableJob = SupervisorJob()
 
     /**
+     * One job per running [uploadAttachment] call by upload id, completed when the call ends in any way.
+     */
+    private val runningUploads = ConcurrentHashMap<String, Job>()
+
+    /**
      * The shared files' uploads by upload id, until they are sent. The activity clears it on back.
      */
     val uriMap = mutableMapOf<String, app.timeline.tracking.AttachmentUpload>()
@@ -44,6 +52,12 @@
      * null means no error. The activity finishes on any non-null value.
      */
     val error = MutableLiveData<Throwable?>().apply { value = null }
+
+    /**
+     * The shared files the last [sendUploads] left out, because their upload failed or the chat refused them.
+     * Starts as an empty list and is emptied again when the next send begins.
+     */
+    val unsentUploads = MutableLiveData<List<app.timeline.tracking.AttachmentUpload>>().apply { value = listOf() }
 
     var sharedText: String? = null
 
@@ -65,35 +79,58 @@
     /**
      * Sends the shared file [attachment] to the server as the upload queue sends an upload: its row in file_upload,
      * then UPLOADED with the server's id, or ERROR when the file cannot be read or the server refuses it. The queue
-     * skips it meanwhile.
+     * skips it meanwhile, and [sendUploads] waits for it.
      */
     suspend fun uploadAttachment(attachment: app.timeline.tracking.AttachmentUpload) {
         fileUploader.pending.add(attachment.id)
+        val running = Job()
+        attachment.id?.let { runningUploads[it] = running }
         try {
             attachmentDaoWrapper.uploadDao.upsert(attachment)
             fileUploader.upload(attachment)
         } finally {
             fileUploader.pending.remove(attachment.id)
+            attachment.id?.let { runningUploads.remove(it, running) }
+            running.complete()
         }
     }
 
     /**
-     * Sends each shared file that reached the server into [channelId] as the chat sends a file (an image or a file);
-     * one whose upload failed is left out, one the chat refuses goes to the error handler. The map is emptied.
+     * Sends each shared file that reached the server into [channelId] as the chat sends a file (an image or a file),
+     * in the order of the map. A file whose upload is still running is waited for. One whose upload failed is left
+     * out, one the chat refuses goes to the error handler; both are listed in [unsentUploads]. The map is emptied.
      */
     suspend fun sendUploads(channelId: String) {
         val uploads = uriMap.values.toList()
         uriMap.clear()
+        unsentUploads.postValue(listOf())
+        val unsent = mutableListOf<app.timeline.tracking.AttachmentUpload>()
+        for (upload in uploads) {
+            upload.id?.let { runningUploads[it]?.join() }
+            if (!isUploaded(upload) || !sendUpload(channelId, upload)) unsent.add(upload)
+        }
+        unsentUploads.postValue(unsent)
+    }
+
+    /** Whether the row of [upload] in file_upload says that the file reached the server. */
+    private fun isUploaded(upload: app.timeline.tracking.AttachmentUpload): Boolean {
         val database = attachmentDaoWrapper.uploadDao.database
-        for (upload in uploads) {
-            val state = database.query("SELECT uploadState FROM file_upload WHERE id = ?", arrayOf(upload.id))
-                .use { if (it.moveToFirst()) it.getString(0) else null }
-            if (state != com.quaranix.messenger.android.io.model.UploadState.UPLOADED.name) continue
-            try {
-                fileUploader.upload(channelId, upload.id!!, Uri.parse(upload.localUri), upload.contentType?.startsWith("image/") == true)
-            } catch (e: Exception) {
-                fileUploader.errorHandler.handle(e)
-            }
+        val state = database.query("SELECT uploadState FROM file_upload WHERE id = ?", arrayOf(upload.id))
+            .use { if (it.moveToFirst()) it.getString(0) else null }
+        return state == com.quaranix.messenger.android.io.model.UploadState.UPLOADED.name
+    }
+
+    /** Sends one uploaded file into [channelId]; false when the chat refuses it. */
+    private suspend fun sendUpload(channelId: String, upload: app.timeline.tracking.AttachmentUpload): Boolean {
+        try {
+            fileUploader.upload(channelId, upload.id!!, Uri.parse(upload.localUri), upload.contentType?.startsWith("image/") == true)
+            return true
+        } catch (e: CancellationException) {
+            // the send itself was cancelled, the chat refused nothing
+            throw e
+        } catch (e: Exception) {
+            fileUploader.errorHandler.handle(e)
+            return false
         }
     }
 }
